The UTF-8 check accepts a stray continuation byte, or an overlong lead 0xC0 or 0xC1, when it is the last byte before the limit. Instead of -1 it returns that byte as an incomplete state. Such bytes can never start a well-formed sequence, so they should be rejected as malformed wherever they appear.

In `countValidUtf8Bytes`, every negative lead below -32 goes into the two-byte branch. That range covers the real two-byte leads from -62 to -33, and also the continuation bytes from -128 to -65 and the overlong leads -64 and -63. The branch first checks `next >= limit` and returns `lead` as the partial state. Only after that does it apply the `lead >= -62` test. So the range check only runs when a second byte exists. A byte that can never begin a sequence slips through as "incomplete, wait for more" whenever it sits at the very end of the range.

With bytes {0x41, 0x80} and limit 2, the ASCII skip stops at index 1. Lead -128 enters the branch, `next` is 2, and the method returns -128. Callers probably treat any value other than 0 and -1 as a pending sequence, so a chunked decoder would carry the bad byte into the next chunk instead of failing. {0xC0} likewise returns -64. The same bytes with anything after them already return -1. After the fix, both inputs return -1 at once. {0xC3} alone still returns -61, and {0xC3, 0xA9} still passes.

The fix is to move the `lead < -62` rejection ahead of the limit check. I could instead add a second test inside the `next >= limit` block. That would leave the range check duplicated and keep the valid-lead path nested under `lead >= -62`. Rejecting first lets the rest of the branch assume a genuine two-byte lead. It then only has to check the continuation byte, which keeps the existing `<= -65` test and the `index += 2` ordering. The three- and four-byte branches are not affected: every lead of -32 or above that reaches them is a real multi-byte lead or is already rejected by their own checks. The header comment also says leads below -32 start two-byte sequences, which is wrong for continuation bytes, so I am correcting it to state the actual ranges.

Tests should pin down that a lone continuation byte, 0xC0, and 0xC1 at the limit all give -1, whether they come after an ASCII run or after a complete multi-byte sequence. A valid two-byte lead at the limit must still return the lead byte. Complete two-byte sequences from 0xC2 through 0xDF must still give 0.

@@ -1,6 +1,8 @@
 /*
  * Checks a byte range for well-formed UTF-8 by looking at the length implied by each lead byte. As
- * signed values, leads below -32 start two-byte sequences, leads below -16 start three-byte
+ * signed values, bytes from -128 to -63 never start a sequence: -128 to -65 are continuation bytes
+ * and -64 and -63 could only start overlong forms, so they are rejected wherever they appear, even
+ * at the limit. Leads from -62 to -33 start two-byte sequences, leads below -16 start three-byte
  * sequences, and the remaining negative leads start four-byte sequences. Each complete sequence
  * has its continuation bytes checked, along with the overlong and surrogate ranges, and the index
  * then jumps past it. A sequence cut off at the limit is handed to Utf8Helper.countRemainingUtf8.
@@ -29,19 +31,23 @@
                 // In signed bytes, -32 is 0xE0 and -62 is 0xC2. Leads 0xC0 and 0xC1 would only
                 // encode ASCII in overlong form, so they are rejected below.
                 if (lead < -32) {
+                    // Bytes below -62 are continuation bytes or overlong leads. They can never start a
+                    // well-formed sequence, so they are rejected even in the last position.
+                    if (lead < -62) {
+                        return -1;
+                    }
+
                     if (next >= limit) {
                         // A two-byte lead in the last position returns the lead byte itself as the
                         // partial state.
                         return lead;
                     }
 
-                    if (lead >= -62) {
-                        index += 2;
-                        // Continuation bytes are 0x80 to 0xBF, which is -128 to -65 as signed
-                        // values.
-                        if (bytes[next] <= -65) {
-                            continue;
-                        }
+                    index += 2;
+                    // Continuation bytes are 0x80 to 0xBF, which is -128 to -65 as signed
+                    // values.
+                    if (bytes[next] <= -65) {
+                        continue;
                     }
                     return -1;
                 }
